The growing pattern training picks one of its two colour pairs at random during setup and keeps it until the view is set up again. However many times the pattern grows and shrinks, the user sees the same two colours, and the other pair may never appear. Each new growth should use different colours from the one before. The starting pair should stay random, and one growth should never mix pairs.

The colour choice happens in a single place. `setUpView` assigns `currentColorsPair = colors[Random().nextInt(2)]`, and `updateColor` then alternates between the two entries of that pair. When the training loop comes back down to `currentStep == 1`, it sets `reversing` to false and calls `updateColor(currentStep)`, which reads the same pair again. Since `colors` is a local value in `setUpView`, the loop has no way to reach the other pair.

The turn at step 1 is the right moment to switch. According to the comment on `reversing`, rectangles are stroked while steps grow and cleared while they shrink, so by the time the pattern is back at the first step the previous growth should be gone from the bitmap. The next thing drawn is the innermost rectangle, which the existing comment says is stroked again. If I change `currentColorsPair` between `reversing = false` and `updateColor(currentStep)`, even that first rectangle takes its colour from the new pair. Switching at the outermost step would gain nothing, because the shrinking phase only erases. Switching after `updateColor` would leave the innermost rectangle in the old colours while the rest used the new ones.

I considered another random draw at each turn, since `Random` is already used here. With two pairs, though, a draw returns the current pair half of the time, so two growths in a row could still look identical. Stepping through the pairs in order guarantees a change. I therefore keep the array in `colorPairs` and the position in `colorPairIndex`, and advance with `(colorPairIndex + 1) % colorPairs.size`. The initial draw uses `colors.size` as its bound, which is still 2, so the starting choice stays as random as it is now, and a third pair would need no further change.

Suppose the initial draw gives 0. Today the first, second and third growths all use `colors[0]`. With the rotation they use `colors[0]`, `colors[1]` and `colors[0]`. If the draw gives 1, today every growth uses `colors[1]`; afterwards the second growth uses index `(1 + 1) % 2`, which is 0, and the third returns to 1. The very first growth needs no special case, because the switch sits only in the branch that ends a shrinking phase. Pausing in the middle of a growth should not disturb the order either, because the index is a field and moves only at that turn.

`currentColorsPair` keeps its name and type, but its value now changes while the training runs. `DrawPatternRectTask` receives this fragment, so I still have to check that it does not hold on to the pair from an earlier growth. A test should pin down that the pair is unchanged throughout one growth, that it differs after the turn at step 1, that the innermost rectangle already uses the new pair, and that the index wraps from the last pair to the first.

@@ -65,7 +65,19 @@
      */
     var currentStep = 0
     var maxStep = 0
+    /**
+     * The pair that updateColor takes its colours from. It changes each time the pattern starts to
+     * grow again.
+     */
     lateinit var currentColorsPair: IntArray
+    /**
+     * All available colour pairs, in the order in which successive growth phases use them.
+     */
+    private lateinit var colorPairs: Array<IntArray>
+    /**
+     * Position of currentColorsPair in colorPairs.
+     */
+    private var colorPairIndex = 0
     /**
      * False while steps grow and rectangles are stroked; true while they shrink and rectangles are
      * cleared.
@@ -166,11 +178,22 @@
             )
         )
 
-        // Picks one of the two colour pairs at random. updateColor alternates between its two
-        // entries.
-        currentColorsPair = colors[Random().nextInt(2)]
+        // Picks the starting colour pair at random. updateColor alternates between its two
+        // entries, and useNextColorsPair moves on to another pair for each new growth phase.
+        colorPairs = colors
+        colorPairIndex = Random().nextInt(colors.size)
+        currentColorsPair = colors[colorPairIndex]
         growingPatternView = GrowingPatternView(this@GrowingPatternTrainingFragment, requireActivity())
         binding!!.viewGrowingPattern.addView(growingPatternView)
+    }
+
+    /**
+     * Switches to the colour pair after the current one, going back to the first after the last.
+     * The paint itself keeps its colour until the next updateColor call.
+     */
+    private fun useNextColorsPair() {
+        colorPairIndex = (colorPairIndex + 1) % colorPairs.size
+        currentColorsPair = colorPairs[colorPairIndex]
     }
 
     /**
@@ -226,6 +249,9 @@
                         // colour is reset here before the innermost rectangle is stroked again.
                         if (currentStep == 1) {
                             reversing = false
+                            // The shrinking phase has cleared every rectangle by now, so the new
+                            // pair never shares the screen with the old one.
+                            useNextColorsPair()
                             updateColor(currentStep)
                         } else {
                             currentStep--
